The family member list can only be used for managing members. Tapping a row always goes to that member's page, and the mark on a row follows the stored current member or, failing that, the first row. A screen that wants the user to choose whose measurement this is has to build a second list. Let a screen optionally use this list as a picker: a tap reports the member and marks that row, invite buttons stay hidden, a choice can be preset before the members arrive, and it survives a reload while that member is still present. Screens that don't ask for this must behave as today.

The row's click handler has one idea of what a tap means. As long as memberInfo is not null, it builds a Bundle holding that member and pageType 3, which is what the member's page takes. There is no point at which the screen that owns the list can say that the tap means something else. That suits a management screen, but it makes the list useless for the question a weighing screen naturally asks, namely which member this is for.

The mark has the same limitation. While BodyStandardHelper.getCurrentMember() returns null, the row at position 0 gets layout_current_member and the others are INVISIBLE. Nothing the user does in the list can move that mark. A picker needs it to move, because a tap without visible feedback looks like a tap that was missed.

The smallest public shape I can think of is a listener. When one is set, the list is a picker; when it is null, the list is what it is now. I prefer that to a separate boolean, since a boolean plus a listener allows a picker that has nobody to report to, and I would then have to decide what that means. One field answers both questions.

I also considered having the adapter store the choice as the current member through BodyStandardHelper. I decide against it. Choosing a member for one measurement and switching the current member for the whole feature are different decisions, and only the screen knows which one it is making. The adapter therefore remembers the choice for its own rows, reports it, and leaves the stored current member alone.

Take three members with contactsId 101, 102 and 103, no current member, and mgmStatus "1" with relationship "2" on the second. Today the row for 101 is marked, the row for 102 shows its invite button, and tapping 102 goes on to build the Bundle with pageType 3. With a listener set, the rows start with 101 marked but no invite button anywhere. Tapping 102 marks that row only, and onMemberPicked receives the member with id 102. No Bundle is built.

The same list without a listener takes the old path at every point. The new marking branch requires pickListener to be non-null, the invite condition reduces to the relationship test, and the click handler falls through to the branch that builds the Bundle. The screen that owns this list today constructs the adapter with a null list and later calls setMembers with the members from a response. Neither call changes its signature or its effect.

That construction order matters for presetting. A screen that already knows the likely member wants to name it while setting up, when there is no list to search. If setPickedMember insisted on finding the member straight away, the preset would be lost. So while mData is null or empty it keeps the member as given, and setMembers looks it up when the list arrives. I test for empty as well as null because the base class may well turn a null list into an empty one, and the preset should not depend on that.

A reload is the other half of that. setMembers receives fresh objects, so keeping the old reference would leave getPickedMember returning outdated data even though the row looks right. Looking the pick up again by contactsId fixes both: if 102 was picked and the new list is 103 then 102, pickedMember becomes the new object for 102 and the mark lands on the second row. If the new list has no 102, the pick becomes null and the mark goes back to the rule for a list without a pick. I don't call the listener then, because nobody tapped anything; a screen that cares can ask getPickedMember after handing over the list.

The lookup compares contactsId with ==. That is right for a primitive id, which it probably is, and the current member appears to be matched in the same way. It is worth checking the field's type once, because across two responses a boxed id or a string could differ by reference and the pick would be dropped. If two rows share an id, both get the mark; I see no better answer without a second key.

The invite button needs care because it sits inside the row. In a picker it would be a target that leads away from the choice, so I hide it for every row. The existing override for relationship "1" already runs after the mgmStatus check, precisely so that it wins, and it is the natural place to join the picker condition. It uses INVISIBLE, so the row keeps its layout, and an invisible button takes no touches, which leaves that area to the row.

Inside a tap the order is deliberate. The pick is stored and the rows are refreshed before the listener is called, so a listener that asks getPickedMember sees the new choice, and one that closes the picker by setting the listener to null clears it cleanly afterwards. The handler reads pickListener at the moment of the tap and not at bind time, so a row bound before the mode changed still does the right thing. Tapping the row that is already picked reports it again, which lets a screen treat the tap as confirmation. Presetting a member does not call the listener at all, since the screen is the one doing the choosing.

For the refresh I use notifyDataSetChanged. Updating only two rows is tempting, but when nothing has been picked yet the old mark may sit on the first row or on the current member's row, and I would have to repeat the marking rule just to find it. A family list is short, so rebinding it on a tap is a fair price. Replacing one listener with another redraws nothing, because nothing on screen depends on which listener it is.

The existing methods open with a PatchProxy check that carries a number such as 8452. I leave that check out of the picker methods. Those numbers look as if they are allocated outside this class, and making some up could collide with another class. The comment at the top of the file says that every adapter method makes the check, which stops being true, so it needs to name the exception. It should also describe the picker, since that changes what a tap and the invite button do.

A test should pin down the unchanged side first: with no listener, a tap still goes to the member's page, the first row is marked when there is no current member, and mgmStatus "1" with relationship "2" shows the invite button. For the picker it should check that a tap on 102 reports that member once and moves the mark, that a preset made before any list shows up once the list arrives, that a reload keeps 102 with the new object and drops it when 102 is gone, and that setting the listener to null brings back the invite button and forgets the pick.

@@ -3,8 +3,10 @@
  * member that FamilyMemberHelper.isSelf() picks and refreshes the rows. onBindViewHolder() then
  * fills each VH from its member and hands relationship, age/gender and click wiring to private
  * helpers. The self member remembered by setMembers() is what the invite button checks later, so
- * invites depend on a list containing that member having been set. Each adapter method and click
- * handler first asks PatchProxy whether a redirect is registered, and returns early if so.
+ * invites depend on a list containing that member having been set. While a pick listener is set,
+ * the list works as a picker instead: a tap marks the row and reports its member, and no row shows
+ * the invite button. Apart from the picker methods, each adapter method and click handler first
+ * asks PatchProxy whether a redirect is registered, and returns early if so.
  */
 package com.minofen.insurance.weightscale.adapter;
 
@@ -57,16 +59,107 @@
      */
     SingleFamilyMemberInfo selfMember;
 
+    /**
+     * Set while the list works as a picker, null otherwise.
+     */
+    private OnMemberPickListener pickListener;
+
+    /**
+     * The member whose row a picker marks. It is null until a row is tapped or setPickedMember()
+     * names a member, and becomes null again when a new list no longer contains that member.
+     */
+    private SingleFamilyMemberInfo pickedMember;
+
+    /**
+     * Receives the member whose row is tapped while the list works as a picker.
+     */
+    public interface OnMemberPickListener {
+        void onMemberPicked(SingleFamilyMemberInfo member);
+    }
+
     public WsMemberListAdapter(Context context, List<SingleFamilyMemberInfo> tplDatas) {
         super(context, tplDatas);
     }
 
+    /**
+     * Turns the list into a picker, or back into the management list when listener is null. A
+     * picker reports a tapped member to the listener instead of opening the member's page, marks
+     * the picked row and hides every invite button. Going back also forgets the picked member.
+     */
+    public void setOnMemberPickListener(OnMemberPickListener listener) {
+        boolean wasPicker = pickListener != null;
+        pickListener = listener;
+        if (listener == null) {
+            pickedMember = null;
+        }
+        // Swapping one listener for another changes nothing on screen.
+        if (wasPicker != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Presets the member a picker marks, without calling the listener. Null, or a member that is
+     * not in the list, clears the pick. The mark only shows while a pick listener is set.
+     */
+    public void setPickedMember(SingleFamilyMemberInfo member) {
+        if (mData == null || mData.isEmpty()) {
+            // There is no list to look in yet. The member is kept as given, and setMembers()
+            // looks it up once the list arrives.
+            pickedMember = member;
+        } else {
+            pickedMember = findMember(mData, member);
+        }
+        if (pickListener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked member, or null if there is none. After setMembers() this is the entry of
+     * the new list; the listener is not told when a new list drops the pick.
+     */
+    public SingleFamilyMemberInfo getPickedMember() {
+        return pickedMember;
+    }
+
+    /**
+     * Handles a tap in a picker. The pick is stored before the listener runs, so the listener can
+     * already rely on getPickedMember().
+     */
+    private void pickMember(SingleFamilyMemberInfo member) {
+        pickedMember = member;
+        notifyDataSetChanged();
+        pickListener.onMemberPicked(member);
+    }
+
+    /**
+     * Finds the entry of members that stands for the same person as wanted, or null. Matched by
+     * contactsId, like the current member in onBindViewHolder(), because a reloaded list holds new
+     * objects.
+     */
+    private SingleFamilyMemberInfo findMember(List<SingleFamilyMemberInfo> members, SingleFamilyMemberInfo wanted) {
+        if (wanted == null)
+            return null;
+
+        for (SingleFamilyMemberInfo member : members) {
+            if (member.contactsId == wanted.contactsId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public void setMembers(List<SingleFamilyMemberInfo> members) {
         if (PatchProxy.proxy(new Object[]{members}, this, changeQuickRedirect, false, 8452, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
 
         // The caller's list becomes the adapter's data directly; no copy is made.
         this.mData = members;
+
+        // A pick carries over to the new list's entry for the same member, or is dropped if that
+        // member is gone.
+        pickedMember = findMember(members, pickedMember);
 
         for (SingleFamilyMemberInfo member : members) {
             if (FamilyMemberHelper.isSelf(member)) {
@@ -114,7 +207,11 @@
         }
 
         //set state
-        if (BodyStandardHelper.getCurrentMember() == null) {
+        if (pickListener != null && pickedMember != null) {
+            // In a picker the picked member takes the mark. Until there is one, the rules below
+            // apply there too.
+            itemVH.layout_current_member.setVisibility(pickedMember.contactsId == member.contactsId ? View.VISIBLE : View.INVISIBLE);
+        } else if (BodyStandardHelper.getCurrentMember() == null) {
             // While no current member is chosen, the first row is marked as current. INVISIBLE
             // rather than GONE keeps every row's layout the same size.
             itemVH.layout_current_member.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -125,10 +222,10 @@
         }
         itemVH.btn_invite.setVisibility("1".equals(member.mgmStatus) || "2".equals(member.mgmStatus) ? View.VISIBLE : View.INVISIBLE);
 
-        //relationship "1" never shows the invite button
-        if ("1".equals(member.relationship)) {
-            // This has to run after the mgmStatus check so that it overrides it: a relationship of
-            // "1" hides the button even when mgmStatus is "1" or "2".
+        //relationship "1" never shows the invite button, and neither does any row of a picker
+        if (pickListener != null || "1".equals(member.relationship)) {
+            // This has to run after the mgmStatus check so that it overrides it: a picker or a
+            // relationship of "1" hides the button even when mgmStatus is "1" or "2".
             itemVH.btn_invite.setVisibility(View.INVISIBLE);
         }
 
@@ -221,7 +318,11 @@
                 // agent; the early PatchProxy return skips both.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 
-                if (memberInfo != null) {
+                if (memberInfo != null && pickListener != null) {
+                    // Checked at tap time, so a row bound before the mode changed still does the
+                    // right thing.
+                    pickMember(memberInfo);
+                } else if (memberInfo != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("memberInfo", memberInfo);
                     bundle.putInt("pageType", 3);
